A profile lookup can bring back a user's current medal or their medal warehouse, but never both. A screen that shows the two together has to send two profile requests for the same user and merge the two replies itself. Please let callers of `MeModel` name several kinds of medal for one user and get them through a single profile request, using the type names that `request` already understands. Names that match no medal should be ignored, as they are now, and naming none should load the plain profile. Existing calls to `request` must keep sending exactly what they send today.

`request` takes one nullable `type` and turns it into at most one extra query parameter. The `if`/`else if` pair compares `type` with "currentMedal" and then with "medalWarehouse", and adds either `medalCurrent` or `medalWareHouse` to a map that already holds `userId`. The signature allows only one name, and the branches exclude each other, so no argument can produce both flags. A caller that needs both kinds of medal has to call `request` twice against the same `user_profile` endpoint and combine two `UserProfileBean` results.

The limit comes from the client code and not from the shape of the query. The two flags are separate keys in the parameter map, so they can sit there side by side. I still have to check with the backend that `user_profile` fills in both parts when both flags arrive, and that `UserProfileBean` keeps them in separate fields. Both are probably so, given the distinct keys, but this file cannot prove it.

I add a method, `requestWithMedals`, which takes a `Collection<String>` of type names in place of the single `type`. The names are the ones `request` already accepts, so a caller has no second vocabulary to learn. I considered a third magic value such as "bothMedals" for `type`, but every further kind of medal would then need another set of combination names. I also considered two boolean parameters, but they would describe the same choice in a different way from `request`, and a call with two bare booleans is hard to read.

The mapping from type name to query key moves into a private map, `MEDAL_PARAMS`, in a companion object. The two spellings differ in ways that are easy to get wrong: "currentMedal" becomes `medalCurrent`, and "medalWarehouse" becomes `medalWareHouse` with a capital H. Keeping each pair on one line in one place is safer than repeating the comparisons in a second method. The map is read-only and fixed, so the calls remain independent of each other.

`request` keeps its name, parameters and callback type, and now passes `listOfNotNull(type)` to the new method. `MeViewModel` and `UserProfileViewModel` both call it with "currentMedal". For user 42 the present code builds a map with `userId` set to "42" plus the `medalCurrent` flag. Under the new code the list holds one name, the lookup finds `medalCurrent`, and the map has the same two entries with the same values.

The new case is user 42 with both "currentMedal" and "medalWarehouse". Today that takes two calls, one carrying `userId` and `medalCurrent`, the other carrying `userId` and `medalWareHouse`. With `requestWithMedals` the loop visits both names, and a single map goes out with `userId`, `medalCurrent` and `medalWareHouse`. I size the `ArrayMap` as one plus the size of `MEDAL_PARAMS`, which is 3, so that it holds the fullest query without growing.

The edge cases follow what `request` does now. `TextUtils.equals` tolerates null, so a null `type` currently sends `userId` alone; `listOfNotNull` turns null into an empty list, and the loop then adds nothing. An unknown name finds no entry in the map and is skipped, just as it matches neither branch today. A repeated name writes the same key twice and leaves one entry. I skip unknown names in the new method too, because two methods that share a vocabulary should not disagree about a bad name.

A few other lines have to follow. `TextUtils` has no remaining use once the comparisons are gone, so its import goes. The header comment counts two user-profile lookups and says that each method resolves an endpoint itself; both statements become wrong, because there are now three lookups and `request` delegates. The comment in `getRoomUserNumber` contrasts that query with `request` because it sends no `userId`, and the contrast now covers the new method as well. The query in `getRoomUserNumber` itself does not change.

A test should replace the `HttpManager` service with a fake and capture the map given to `getUserProfile`. It should pin the exact entries for "currentMedal", "medalWarehouse", null and an unknown name through `request`, since those are the compatibility promise. For `requestWithMedals` it should check that both names together produce one service call with three entries, that the order of the names makes no difference, and that an empty collection sends only `userId`. Whether the server honours both flags together needs a check against the real endpoint, because a fake cannot answer that.

@@ -1,6 +1,7 @@
 /*
- * Issues the profile page's network requests: three count lookups and two user-profile lookups.
- * Each method resolves an endpoint key through UrlManager and calls the shared HttpManager
+ * Issues the profile page's network requests: three count lookups and three user-profile lookups.
+ * The request method delegates to requestWithMedals. Every other method resolves an endpoint key
+ * through UrlManager and calls the shared HttpManager
  * service. It then maps the reply with HttpManager.HttpRequestFunc, applies
  * RxMainHelper.applySchedulers and subscribes the caller's RequestCallback, which receives the
  * result or the failure. No state is kept between calls, so they are independent and may run in
@@ -8,7 +9,6 @@
  */
 package com.fenmelor.home.model
 
-import android.text.TextUtils
 import android.util.ArrayMap
 import com.lee.module_base.api.bean.user.UserProfileBean
 import com.lee.module_base.base.mvp.BaseModel
@@ -18,6 +18,14 @@
 import com.lee.module_base.base.request.manager.UrlManager
 
 class MeModel : BaseModel() {
+    companion object {
+        // Maps each medal type name that callers pass to the user_profile query key it stands for.
+        private val MEDAL_PARAMS = mapOf(
+                "currentMedal" to "medalCurrent",
+                "medalWarehouse" to "medalWareHouse"
+        )
+    }
+
     fun getRoomFollowCount(requestCallback: RequestCallback<String>) {
         val url = UrlManager.getUrl("room_related_count")
         HttpManager.getInstance().service.roomFollowCount(url)
@@ -49,8 +57,8 @@
     fun getRoomUserNumber(requestCallback: RequestCallback<UserProfileBean>) {
         val url = UrlManager.getUrl("user_profile")
         val params: MutableMap<String, String> = ArrayMap(1)
-        // Unlike request, this profile query sends no userId, only a userRoom entry whose value is
-        // the key name itself.
+        // Unlike request and requestWithMedals, this profile query sends no userId, only a userRoom
+        // entry whose value is the key name itself.
         params["userRoom"] = "userRoom"
         HttpManager.getInstance().service.getUserProfile(url, params)
                 .map(HttpManager.HttpRequestFunc())
@@ -58,16 +66,31 @@
                 .subscribe(requestCallback)
     }
 
+    /**
+     * Loads the profile of userId with at most one kind of medal. A null or unmatched type sends
+     * userId alone.
+     */
     fun request(userId: Long, type: String?, userProfileCallback: RequestCallback<UserProfileBean?>) {
+        requestWithMedals(userId, listOfNotNull(type), userProfileCallback)
+    }
+
+    /**
+     * Loads the profile of userId with every kind of medal named in types, in a single call. The
+     * names are the ones request accepts: "currentMedal" and "medalWarehouse". Any other name is
+     * skipped, and an empty collection sends userId alone.
+     */
+    fun requestWithMedals(
+            userId: Long,
+            types: Collection<String>,
+            userProfileCallback: RequestCallback<UserProfileBean?>
+    ) {
         val url = UrlManager.getUrl("user_profile")
-        val params: MutableMap<String, String> = ArrayMap(1)
+        val params: MutableMap<String, String> = ArrayMap(1 + MEDAL_PARAMS.size)
         params["userId"] = userId.toString()
-        // At most one medal flag is added, and it has an empty value. TextUtils.equals accepts
-        // null, so a null or unmatched type sends userId alone.
-        if (TextUtils.equals("currentMedal", type)) {
-            params["medalCurrent"] = ""
-        } else if (TextUtils.equals("medalWarehouse", type)) {
-            params["medalWareHouse"] = ""
+        // Each matched name adds its own flag, so several kinds can go out together.
+        for (type in types) {
+            val medalParam = MEDAL_PARAMS[type] ?: continue
+            params[medalParam] = ""
         }
         HttpManager.getInstance().service.getUserProfile(url, params)
                 .map(HttpManager.HttpRequestFunc())
